The shop only works in the mode the caller sets before opening it. Once the buy list is shown, the player cannot look at what they could sell, or go back to buying, without leaving the shop and re-entering through the script. LEFT and RIGHT do nothing on the list screen. The shop should let the player flip between buying and selling while it is open. Each side should keep its own place in the list, and the title should hint that switching is possible. An empty list should say why it is empty. When the shop closes, it should keep the mode it was opened with.

Today `mode` is effectively fixed for the whole visit. The field comment says it must be set before `enter()` because `refreshList()` reads it. `enter()` builds the sale lists once and resets `scrollOffset` and `cursorIndex` to 0. In `handleKey`, FIRE and the left soft key start a trade, UP and DOWN move the selection, and the right soft key calls `close()`. Every other key falls through and is ignored.

So a player who opens the shop to buy and wants to check what an old piece sells for has to leave. `close()` restores the screen state and calls `script.next(0)`, which means the script decides whether they get back in. LEFT and RIGHT are free on the list screen, because they only matter inside the quantity dialog. That dialog is routed through `handleDialogKey` before any list key is looked at, so binding them to a mode switch cannot clash with choosing a quantity.

Most of what a switch needs already exists. `refreshList()` does nothing in mode 0, since the stock comes from the constructor. In mode 1 it rebuilds `sellEquips`, `equipPositions` or `sellItems` from `GameData.equipsByType` or the item bag, depending on `tab`. `paint()` and the trade code all branch on `mode` and `tab` and read only the list that matches.

Changing `mode` and calling `refreshList()` is therefore enough to make the new side correct. A piece bought a moment ago shows up in the sell list, because the list is flattened from the buckets again. Switching back to buying leaves `equips` and `itemIds` untouched, so the stock the constructor rolled is still there minus what was bought. I also reset `quantity`, `total` and `price`, just as `enter()` does, so nothing from a half-considered trade carries over.

The selection is the part that needs care. If I simply zeroed it on every switch, the player browsing entry 9 of a ten-piece stock would lose their place each time they glanced at the sell side. Instead I keep one scroll offset and one cursor row per mode in two small arrays indexed by `mode`. The outgoing mode's pair is stored before the switch and the incoming mode's pair is put back after it. `enter()` clears both arrays, so each visit still starts at the top, as it does now.

A remembered position can point past the end of a list that was rebuilt since it was stored. Within the shop, the list of the mode the player leaves does not shrink behind their back: buying only grows the sell lists. The flattened order can still shift, though, and the panel should not depend on that staying true.

So after restoring I pull the selection back inside the list. The selected index becomes at most count - 1. The offset is kept no larger than count - visibleRows, so the window does not hang past the end, and no larger than the selected index. It is raised if the cursor row would go past `visibleRows - 1`. An empty list gives offset 0 and cursor 0.

For example, with 3 visible rows, a remembered offset of 7 and cursor 2 against a list of 10 entries stays 7 and 2. Against a list of 5 entries, the selected index drops from 9 to 4, the offset to 2, and the cursor stays 2. That is the last entry with a full window.

The clamping needs the length of whichever list the current `tab` and `mode` show. The DOWN branch of `handleKey` already works this out, with two nearly identical blocks for tab 0 and tab 1. I move that logic into one private method returning the count, or 0 when the list is null, and let DOWN use it. Its condition stays "another entry follows the selected one", and the cursor-then-scroll rule stays the same, so moving down behaves exactly as before. The empty-list hint in `paint()` uses the same method.

I leave the post-trade fix-ups in `handleDialogKey` alone. They step the selection back one row when the last entry is bought or sold. Running the new clamp there would also pull the window up to keep it full. That changes where rows appear after a sale, and this feature does not need it.

`close()` is the second subtle spot. Shop instances live on: `GameData` keeps them in `equipShopItems` and the save code writes that array out, and callers set `mode` and then call `enter()`. If a player switched to selling and left, the shared instance would keep mode 1, and anything that reads `mode` later would see the player's last choice, not the caller's. So `enter()` records the mode it was called with, and `close()` puts it back before handing control to the script. From the outside, a visit ends with the same mode it started with, as it does today.

In `paint()`, the title still draws the buy or sell label for the current mode. I add the arrow image that `enter()` already loads for the quantity dialog: mirrored on the left of the title and plain on the right, centred on the title bar's height. The arrows sit 30 pixels either side of the title's centre. `close()` nulls `arrowImage`, so the arrows are only drawn while it is set.

Switching makes empty lists far more likely than before, for example opening the sell side with nothing in the bag. In that case the price box is blank today, because `priceLine` stays null. When the line is still null and the current list has no entries, I show a short message instead. For mode 0 it says the stock is sold out, which is what `equips` becoming null after the last purchase means. For mode 1 it says there is nothing to sell, naming equipment on tab 0 and items on tab 1, with the same wording the file already uses for those two words.

Comments have to follow. The class header has to say that handleKey also switches modes and that close restores the entered mode. The `mode` field comment has to add that LEFT and RIGHT flip it while the shop is open and that close sets it back. The `handleKey` and `close()` comments have to say the same.

A test should enter a shop in mode 0, press RIGHT, and check that `mode` is 1 and `sellEquips` or `sellItems` reflects the player's holdings. It should move down a few rows, press LEFT, and check that the buy selection is where it was. It should then press the right soft key and check that `mode` is 0 again. It should also check that pressing DOWN past the end still does nothing, and that LEFT inside an open quantity dialog still only lowers the quantity.

@@ -3,9 +3,10 @@
  * and mode 0 spends money while mode 1 earns it. A constructor builds the stock for sale, the
  * caller sets mode, and enter() builds the sale lists from the player's holdings, fixes the layout
  * and takes over the game screen state. Then paint() draws the title, money, a scrolling list, a
- * price line and a detail box, while handleKey() moves the selection and opens a TextDialog. Once
- * a dialog is open, every key goes to handleDialogKey(), which applies the trade to
- * GameData.money, GameData.equipsByType or the item bag. The right soft key calls close(), which
+ * price line and a detail box, while handleKey() moves the selection, switches between buying and
+ * selling on LEFT and RIGHT, and opens a TextDialog. Once a dialog is open, every key goes to
+ * handleDialogKey(), which applies the trade to GameData.money, GameData.equipsByType or the item
+ * bag. The right soft key calls close(), which puts back the mode enter() was called with,
  * restores the saved screen state and resumes the script.
  */
 import javax.microedition.lcdui.Canvas;
@@ -45,7 +46,8 @@
 	public short[] sellItems;
 	/**
 	 * 0 buys from the shop lists and 1 sells from sellEquips or sellItems; it must be set before
-	 * enter() because refreshList() reads it.
+	 * enter() because refreshList() reads it. LEFT and RIGHT flip it while the shop is open, and
+	 * close() sets it back to the value enter() saw.
 	 */
 	public byte mode;
 	public TextDialog dialog;
@@ -104,6 +106,16 @@
 	 * choosing a quantity.
 	 */
 	private byte dialogType;
+	/**
+	 * Scroll offset and cursor row remembered for each mode, indexed by mode, so that switching
+	 * back returns to the entry the player left.
+	 */
+	private byte[] modeScroll = new byte[2];
+	private byte[] modeCursor = new byte[2];
+	/**
+	 * Mode in effect when enter() ran; close() restores it so the shop ends a visit as it began.
+	 */
+	private byte enteredMode;
 	
 	/**
 	 * Sets only layout defaults and leaves tab, mode and every list at their zero values, so the
@@ -325,6 +337,9 @@
 		this.quantity = 0;
 		this.total = 0;
 		this.price = 0;
+		this.modeScroll = new byte[2];
+		this.modeCursor = new byte[2];
+		this.enteredMode = this.mode;
 		this.arrowImage = ImageLoader.loadImage("/gf/jiantou.png");
 		this.numberImage = ImageLoader.loadImage("/gf/normalNumber.png");
 		// Screen state 6 hands drawing and keys to this panel until close() puts the saved state
@@ -457,6 +472,13 @@
 		}
 		else if (this.mode == 1) {
 			DataParser.drawText(graphics, "\u51fa\u552e", titleWidth >> 1, titleHeight - 3, 16762411, 13000967, Graphics.BOTTOM | Graphics.HCENTER);
+		}
+		// Arrows on both sides of the title show that LEFT and RIGHT switch between buying and
+		// selling.
+		if (this.arrowImage != null) {
+			final int arrowY = titleHeight >> 1;
+			graphics.drawRegion(this.arrowImage, 0, 0, this.arrowImage.getWidth(), this.arrowImage.getHeight(), Sprite.TRANS_MIRROR, (titleWidth >> 1) - 30, arrowY, Graphics.VCENTER | Graphics.RIGHT);
+			graphics.drawImage(this.arrowImage, (titleWidth >> 1) + 30, arrowY, Graphics.VCENTER | Graphics.LEFT);
 		}
 		final short px = this.panelX;
 		final short py = this.panelY;
@@ -613,6 +635,18 @@
 			}
 		}
 		graphics.setColor(16775642);
+		// Switching modes can land on an empty list, so the price box says why nothing is shown.
+		if (priceLine == null && this.entryCount() == 0) {
+			if (this.mode == 0) {
+				priceLine = "\u5df2\u552e\u7f44";
+			}
+			else if (this.tab == 0) {
+				priceLine = "\u6ca1\u6709\u53ef\u51fa\u552e\u7684\u88c5\u5907";
+			}
+			else {
+				priceLine = "\u6ca1\u6709\u53ef\u51fa\u552e\u7684\u7269\u54c1";
+			}
+		}
 		if (priceLine != null) {
 			graphics.drawString(priceLine, priceX + priceWidth / 2, priceY + priceHeight - 3, Graphics.BOTTOM | Graphics.HCENTER);
 		}
@@ -670,7 +704,8 @@
 	
 	/**
 	 * While a dialog is open, every key goes to handleDialogKey; otherwise FIRE or the left soft
-	 * key starts a trade, UP and DOWN move the selection, and the right soft key leaves the shop.
+	 * key starts a trade, UP and DOWN move the selection, LEFT and RIGHT switch between buying and
+	 * selling, and the right soft key leaves the shop.
 	 */
 	public final void handleKey(final int keyCode) {
 		if (this.dialogOpen) {
@@ -741,46 +776,20 @@
 			}
 		}
 		else if (keyCode == Canvas.DOWN) {
-			if (this.tab == 0) {
-				short entryCount = 0;
-				if (this.mode == 0) {
-					if (this.equips != null) {
-						entryCount = (short)this.equips.length;
-					}
-				}
-				else if (this.mode == 1 && this.sellEquips != null) {
-					entryCount = (short)this.sellEquips.length;
-				}
-				// Moves only if another entry follows the selected one; the highlight walks down
-				// to the last visible row and then the window scrolls.
-				if (this.scrollOffset + this.cursorIndex + 1 < entryCount) {
-					if (this.cursorIndex < this.visibleRows - 1) {
-						++this.cursorIndex;
-					}
-					else {
-						++this.scrollOffset;
-					}
-				}
-			}
-			else if (this.tab == 1) {
-				short entryCount = 0;
-				if (this.mode == 0) {
-					if (this.itemIds != null) {
-						entryCount = (short)this.itemIds.length;
-					}
-				}
-				else if (this.mode == 1 && this.sellItems != null) {
-					entryCount = (short)this.sellItems.length;
-				}
-				if (this.scrollOffset + this.cursorIndex + 1 < entryCount) {
-					if (this.cursorIndex < this.visibleRows - 1) {
-						++this.cursorIndex;
-					}
-					else {
-						++this.scrollOffset;
-					}
-				}
-			}
+			// Moves only if another entry follows the selected one; the highlight walks down to
+			// the last visible row and then the window scrolls.
+			if (this.scrollOffset + this.cursorIndex + 1 < this.entryCount()) {
+				if (this.cursorIndex < this.visibleRows - 1) {
+					++this.cursorIndex;
+				}
+				else {
+					++this.scrollOffset;
+				}
+			}
+		}
+		else if (keyCode == Canvas.LEFT || keyCode == Canvas.RIGHT) {
+			// With only two modes, either key flips between buying and selling.
+			this.switchMode((byte)(1 - this.mode));
 		}
 		else if (keyCode == KeyCodes.RIGHT_SOFT) {
 			this.close();
@@ -788,8 +797,8 @@
 	}
 	
 	/**
-	 * Releases the group 1 images loaded by paint and drops the sale lists, then restores the
-	 * saved state and lets the script continue.
+	 * Releases the group 1 images loaded by paint and drops the sale lists, puts back the mode
+	 * enter() was called with, then restores the saved state and lets the script continue.
 	 */
 	private void close() {
 		ImageLoader.release(1);
@@ -797,8 +806,89 @@
 		this.equipPositions = null;
 		this.sellEquips = null;
 		this.sellItems = null;
+		this.mode = this.enteredMode;
 		GameCanvas.instance.gameScreen.state = this.savedState;
 		GameCanvas.instance.gameScreen.script.next(0);
+	}
+	
+	/**
+	 * Returns the length of the list that the current tab and mode show, or 0 when it is empty.
+	 */
+	private short entryCount() {
+		if (this.tab == 0) {
+			if (this.mode == 0) {
+				if (this.equips != null) {
+					return (short)this.equips.length;
+				}
+			}
+			else if (this.mode == 1 && this.sellEquips != null) {
+				return (short)this.sellEquips.length;
+			}
+		}
+		else if (this.tab == 1) {
+			if (this.mode == 0) {
+				if (this.itemIds != null) {
+					return (short)this.itemIds.length;
+				}
+			}
+			else if (this.mode == 1 && this.sellItems != null) {
+				return (short)this.sellItems.length;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Stores the selection of the current mode, changes to newMode, rebuilds its list and puts
+	 * back the selection remembered for it, pulled inside the list if the list is now shorter.
+	 */
+	private void switchMode(final byte newMode) {
+		if (newMode == this.mode) {
+			return;
+		}
+		this.modeScroll[this.mode] = this.scrollOffset;
+		this.modeCursor[this.mode] = this.cursorIndex;
+		this.mode = newMode;
+		// Mode 1 lists are rebuilt from the player's holdings, so pieces bought a moment ago
+		// appear for sale at once.
+		this.refreshList();
+		this.quantity = 0;
+		this.total = 0;
+		this.price = 0;
+		this.scrollOffset = this.modeScroll[newMode];
+		this.cursorIndex = this.modeCursor[newMode];
+		this.clampSelection();
+	}
+	
+	/**
+	 * Pulls the selection inside the current list: the selected entry becomes the last one when
+	 * it lies past the end, and the window never hangs below the end of the list; with 3 visible
+	 * rows, offset 7 and cursor 2 on a list of 5 become offset 2 and cursor 2.
+	 */
+	private void clampSelection() {
+		final short count = this.entryCount();
+		if (count <= 0) {
+			this.scrollOffset = 0;
+			this.cursorIndex = 0;
+			return;
+		}
+		int selected = this.scrollOffset + this.cursorIndex;
+		if (selected > count - 1) {
+			selected = count - 1;
+		}
+		int offset = this.scrollOffset;
+		final int maxOffset = count > this.visibleRows ? count - this.visibleRows : 0;
+		if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+		if (offset > selected) {
+			offset = selected;
+		}
+		if (selected - offset > this.visibleRows - 1) {
+			offset = selected - (this.visibleRows - 1);
+		}
+		this.scrollOffset = (byte)offset;
+		this.cursorIndex = (byte)(selected - offset);
 	}
 	
 	/**
